When the user first opens the two-step verification entry, its red dot is cleared for good, but the screen hosting the menu learns nothing of it. A host with its own badge for this entry would have to watch the stored preference itself. Let a host optionally be told when a click clears the dot, and only for that click. Existing ways of creating the entry must keep working unchanged.

Today `MfaItem` takes only a `Context` and a `Fragment`, and `onItemClick` keeps everything to itself. It calls `removeRedPoint()`, tracks the click, launches `MfaActivity`, applies the transition and calls `refreshItemUI()`. `removeRedPoint()` writes true to "red_point" on every click and returns nothing, so even `onItemClick` cannot tell the first opening from the tenth. That is the information a host needs if it wants to drop a badge of its own at the same moment.

A host could read "red_point" itself, but that would spread a private key across screens, and the host would still have to guess when to read it. I prefer an optional constructor parameter, `onRedPointCleared`, with a null default. The program creates the item as `MfaItem(context, fragment)`, and that call still compiles and gets an item that reports nothing. Because a Kotlin default value alone leaves only the longer constructor for Java code, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form there too.

The decision about whether this click cleared the dot belongs in `removeRedPoint()`, since that is where the flag is written. It has to read the flag before writing it, because afterwards the answer is always true. The existing `isInVisibleForRedPoint()` does that read with a default of false, so I reuse it and return its negation. Take a fresh install, where "red_point" is unset. At present the first click stores true and nobody is told. With the change, `removeRedPoint()` returns true, the flag becomes true, and the callback runs once. On a second click the flag is already true, so `removeRedPoint()` returns false and the callback stays silent, while tracking, launch and refresh run as before.

I call the callback last, after `refreshItemUI()`. The flag is set by then and the refresh has hidden the entry's dot, so a host that reads the preference or redraws its own badge sees a settled state. Calling it earlier would also let an exception in the host's code stop the launch. It does run right after the launch call returns, so it means the entry was clicked and not that the user finished anything in `MfaActivity`. The result follows the stored flag and not a particular view: if two items exist when the flag is unset, only the first one clicked reports. That is right for a "seen" marker that both share, and the parameter's comment should say so.

A test should start with "red_point" unset, click twice and expect exactly one callback, with the flag already true when it runs. A second case should start with the flag set to true and expect no callback. A third should build the item with two arguments and check that a click still sets the flag and launches the screen.

@@ -25,14 +25,23 @@
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
 import com.melvovan.mobile.myaccount.mfa.MfaActivity
 
-class MfaItem(context: Context, val fragment: Fragment) : MenuItem(context) {
+/**
+ * @param onRedPointCleared optional callback for a host that keeps its own badge for this entry.
+ * It runs at the end of the click that first sets the stored flag, and not on later clicks. The
+ * flag is shared, so of several items only the first one clicked reports.
+ */
+class MfaItem @JvmOverloads constructor(
+    context: Context,
+    val fragment: Fragment,
+    private val onRedPointCleared: (() -> Unit)? = null
+) : MenuItem(context) {
 
     /**
-     * The flag is set before refreshItemUI runs, so the refresh at the end takes the hide branch
-     * and the dot disappears straight after the click.
+     * The flag is set before refreshItemUI runs, so the refresh takes the hide branch and the dot
+     * disappears straight after the click. The host is told last, once the dot is hidden.
      */
     override fun onItemClick() {
-        removeRedPoint()
+        val redPointCleared = removeRedPoint()
         track(AnalyticsEvent.EventType.E_MYACCOUNT_MENU_CLICK)
 
         LoginUtil.launchSecureActivity(fragment.activity ,Intent(context, MfaActivity::class.java))
@@ -40,6 +49,10 @@
         // safe call skips it.
         fragment.activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         refreshItemUI()
+
+        if (redPointCleared) {
+            onRedPointCleared?.invoke()
+        }
     }
 
     /**
@@ -85,11 +98,15 @@
         return preferenceManager.getBooleanValue("red_point", false)
     }
 
-    private fun removeRedPoint() {
+    // Returns true only if the flag was still unset, i.e. this call is the one that clears the dot.
+    private fun removeRedPoint(): Boolean {
+        // Must be read before the write below, after which the flag is always true.
+        val wasUnset = !isInVisibleForRedPoint()
         val preferenceManager = PreferenceManager.getInstance()
         // Uses the same key that isInVisibleForRedPoint reads, so the dot stays hidden from then
         // on.
         preferenceManager.setBooleanValue("red_point", true)
+        return wasUnset
     }
 
     private fun track(eventType: AnalyticsEvent.EventType) {
